Starting an animation on this scroller means setting a dozen public fields by hand, and it is easy to get wrong. If invDuration is not set to 1 / duration, the interpolated mode stays at its start until the time runs out, then jumps. If the bounds are left at their default zeros, the spline mode pins every frame to zero. Stale end values for position and scale also snap in when a spline scroll ends. I want one call per mode that starts a consistent animation on the animation clock. I also want a way to stop that lands on the end values, not midway.

Today the scroller does no setup of its own. The class comment says callers fill the public start, end, delta, duration and mode fields and then call computeScrollOffset every frame. The only state the constructors set is finished = true and physicalScale. Everything that decides how an animation runs is left to whoever drives it: mode, startTime, the deltas, invDuration, the four bounds and the end floats. The only ways to stop are finish(), which just sets the flag, mode 1's early finish when both integer end points are reached, and the snap inside computeScrollOffset once the duration has passed.

Several traps follow from this, and each comes straight from lines in this file. The invDuration comment already warns that mode 2 multiplies the elapsed time by invDuration instead of dividing by duration. Suppose someone sets mode 2 with duration 400 and forgets invDuration. The field then stays at its default 0. Every frame, fraction = timePassed * 0 = 0 and easeOutCurve(0) returns 0, so currX stays at startX for the whole 400 ms. After that the else branch snaps it to endX in one step. The animation degrades into a jump, and nothing reports it.

Mode 1 has the same kind of trap with the bounds. computeScrollOffset clamps currX with Math.min(currX, maxX) and then Math.max(currX, minX), and does the same for Y. All four bounds start at 0. So a spline scroll from 0 to 200 that never touches them produces currX = 0 on every frame and then jumps to 200 at the end. The third trap is at the end of a mode 1 scroll. The else branch copies endFloatX, endFloatY and endScale into the current values. Mode 1 never writes those fields, so they hold whatever a previous mode 2 animation left, or 0 on a fresh scroller. The float position and the scale can therefore jump when a spline scroll completes.

The fix stays within this file's own job: one method per mode that starts a consistent animation. startSplineScroll takes the integer start and end points and a duration in milliseconds. startAnimation takes the integer, float and scale start and end values, a duration and an optional Interpolator. Both derive the deltas from the end points, stamp startTime from AnimationUtils.currentAnimationTimeMillis(), clear finished and set invDuration. The timing part is shared, so it goes in a small private helper. That way the two paths cannot disagree about how duration and invDuration relate.

I pass end points rather than deltas because computeScrollOffset needs both. The else branch snaps to endX, endY and the end floats, while the mode 2 branch adds the deltas to the starts. If a caller supplied only deltas, an end field could stay stale, and the final frame could then jump away from where the last interpolated frame landed. Computing deltaX = endX - startX and the other deltas inside the method keeps the last interpolated frame and the snap consistent.

For the spline start I set the bounds to span the two points, with minX = Math.min(startX, endX), maxX = Math.max(startX, endX), and the same for Y. The splinePositions table rises from 0 to the pinned 1 at index 100, and the coefficient stays 1 past that index. So the interpolated distance never leaves the segment and the clamp never cuts a legitimate frame. The fields stay public, so a caller who wants tighter bounds can still narrow them after the call. I prefer this over adding a bounds parameter, because the common case then needs no extra arguments.

The start, end and delta values for the float position and the scale get a deliberate choice in the spline start. I copy the current float position and scale into both the start and end fields and zero their deltas. When the duration check then snaps everything to the end fields, those three values land where they already were instead of on stale data.

Duration needs care at the boundary. A negative or zero duration is clamped to 0, and invDuration is set to 0 in that case rather than 1 / 0. When duration is 0, timePassed < duration is false on the very first call, so computeScrollOffset goes straight to the snap and never reads invDuration. I still avoid writing Infinity into a public field that callers may read. For a positive duration, invDuration = 1.0F / duration. With 400 ms that is 0.0025.

Here is startAnimation from (0, 0) to (100, 0) over 400 ms with a null interpolator. At 50 ms the fraction is 50 × 0.0025 = 0.125. easeOutCurve multiplies by splineScale 8, which gives x = 1, and takes the tail branch. There exp(1 − 1) = 1, so tail = 0 and the raw value is 0.36787945. splineNormalize is 1 / easeOutCurve(1). At x = 8, tail = 1 − e^−7 ≈ 0.99909, so easeOutCurve(1) before scaling is ≈ 0.99942 and the factor is ≈ 1.00058. The coefficient is therefore about 0.3681, and currX = round(36.81) = 37. Under the forgotten-invDuration setup described earlier, the same instant gives 0.

For the spline case, take startSplineScroll(0, 0, 200, 0, 1000). At 257 ms the fraction is 0.257 and the index is 25. The code interpolates between splinePositions[25] and [26] and multiplies by 200. Because maxX is now 200 instead of 0, that value survives the clamp. When rounding reaches 200 while currY also equals endY, which holds throughout since both are 0, the existing early-finish check ends the scroll before the duration runs out. I don't change that behaviour.

Both start methods also set currX and currY, plus the float and scale current values in the mode 2 start, to the start values. Callers read getCurrX and the other getters after computeScrollOffset returns true, but anything reading between the start call and the first frame would otherwise see the previous animation's position. The mode 2 start assigns the interpolator field directly. That means null restores easeOutCurve, and an interpolator from an earlier animation cannot leak into a new one.

For stopping, finish() keeps its meaning, because the map delegate probably calls it to freeze a fling when a touch arrives. Moving values under its feet there would be wrong. I add abortAnimation beside it instead. It snaps currX, currY, the floats and the scale to their end fields, the same way the duration check does, and then sets finished. I also give finish() a comment saying it leaves the current values where the last update put them. Callers can then see which of the two stops they want.

The magic numbers 1 and 2 get names, MODE_SPLINE and MODE_INTERPOLATED, because the new methods assign them. As compile-time constants they can replace the case labels in computeScrollOffset without any change in behaviour, and the existing getMode() != 2 check in the delegate keeps working. I update the comments these changes would make stale: the class header, which should mention that the start methods are the alternative to filling fields by hand, and the invDuration and bounds comments, which should say who sets those fields now.

A test should pin down four things. After startAnimation with a 400 ms duration, invDuration is 0.0025 and the deltas equal end minus start. After startSplineScroll(0, 0, 200, 0, …) the bounds are 0 to 200 on X and 0 to 0 on Y, and the float and scale fields keep their prior values through the final snap. A zero or negative duration snaps to the end on the first computeScrollOffset call. abortAnimation leaves every current value on its end field with isFinished() true.

@@ -1,6 +1,7 @@
 /*
- * Animates scroll position and scale over time. Callers fill the public start, end, delta,
- * duration and mode fields, then call computeScrollOffset each frame and read the current values.
+ * Animates scroll position and scale over time. Callers either fill the public start, end, delta,
+ * duration and mode fields by hand, or call startSplineScroll or startAnimation, which fill them
+ * consistently; then they call computeScrollOffset each frame and read the current values.
  * Mode 1 follows a precomputed spline table and clamps to the min/max bounds. Mode 2 moves integer
  * and float positions and scale along easeOutCurve or a supplied Interpolator. The static block
  * builds the spline tables once per class load, and the finished flag gates every update.
@@ -13,6 +14,14 @@
 import android.view.animation.Interpolator;
 
 public final class FlingScroller {
+    /**
+     * Value of mode that selects the spline path.
+     */
+    public static final int MODE_SPLINE = 1;
+    /**
+     * Value of mode that selects the interpolated path.
+     */
+    public static final int MODE_INTERPOLATED = 2;
     /**
      * 1 selects the spline path and 2 the interpolated path in computeScrollOffset; any other
      * value updates nothing until the duration has passed.
@@ -43,7 +52,8 @@
     public boolean finished;
     /**
      * For mode 2 this must equal 1 / duration, because that path multiplies the elapsed time by it
-     * instead of dividing.
+     * instead of dividing. The start methods set it; callers filling the fields by hand must set it
+     * themselves.
      */
     public float invDuration;
     /**
@@ -51,7 +61,8 @@
      */
     public final float physicalScale;
     /**
-     * The four bounds are applied only in mode 1.
+     * The four bounds are applied only in mode 1. startSplineScroll sets them to span its start and
+     * end points; callers may narrow them afterwards.
      */
     public int minX;
     public int maxX;
@@ -153,6 +164,81 @@
         this.computeDeceleration(0.84F);
     }
 
+    /**
+     * Starts a mode 1 scroll from (startX, startY) to (endX, endY) over durationMs milliseconds,
+     * timed from the animation clock. The bounds are set to span both points, and the float
+     * position and scale keep their current values, so the final snap leaves them unchanged. A
+     * duration of zero or less makes the next computeScrollOffset call snap to the end.
+     */
+    public final void startSplineScroll(int startX, int startY, int endX, int endY, int durationMs) {
+        this.mode = MODE_SPLINE;
+        this.startX = startX;
+        this.startY = startY;
+        this.endX = endX;
+        this.endY = endY;
+        this.deltaX = (float)(endX - startX);
+        this.deltaY = (float)(endY - startY);
+        this.minX = Math.min(startX, endX);
+        this.maxX = Math.max(startX, endX);
+        this.minY = Math.min(startY, endY);
+        this.maxY = Math.max(startY, endY);
+        this.startFloatX = this.currFloatX;
+        this.startFloatY = this.currFloatY;
+        this.endFloatX = this.currFloatX;
+        this.endFloatY = this.currFloatY;
+        this.deltaFloatX = 0.0F;
+        this.deltaFloatY = 0.0F;
+        this.startScale = this.currScale;
+        this.endScale = this.currScale;
+        this.deltaScale = 0.0F;
+        this.currX = startX;
+        this.currY = startY;
+        this.beginTiming(durationMs);
+    }
+
+    /**
+     * Starts a mode 2 animation of the integer position, float position and scale from their start
+     * to their end values over durationMs milliseconds, timed from the animation clock. A null
+     * interpolator selects easeOutCurve. A duration of zero or less makes the next
+     * computeScrollOffset call snap to the end.
+     */
+    public final void startAnimation(int startX, int startY, int endX, int endY,
+            float startFloatX, float startFloatY, float endFloatX, float endFloatY,
+            float startScale, float endScale, int durationMs, Interpolator interpolator) {
+        this.mode = MODE_INTERPOLATED;
+        this.startX = startX;
+        this.startY = startY;
+        this.endX = endX;
+        this.endY = endY;
+        this.deltaX = (float)(endX - startX);
+        this.deltaY = (float)(endY - startY);
+        this.startFloatX = startFloatX;
+        this.startFloatY = startFloatY;
+        this.endFloatX = endFloatX;
+        this.endFloatY = endFloatY;
+        this.deltaFloatX = endFloatX - startFloatX;
+        this.deltaFloatY = endFloatY - startFloatY;
+        this.startScale = startScale;
+        this.endScale = endScale;
+        this.deltaScale = endScale - startScale;
+        this.interpolator = interpolator;
+        this.currX = startX;
+        this.currY = startY;
+        this.currFloatX = startFloatX;
+        this.currFloatY = startFloatY;
+        this.currScale = startScale;
+        this.beginTiming(durationMs);
+    }
+
+    // Sets duration and its inverse together and starts the clock; a non-positive duration becomes
+    // 0 with an inverse of 0, since computeScrollOffset snaps to the end before reading it.
+    private void beginTiming(int durationMs) {
+        this.duration = Math.max(durationMs, 0);
+        this.invDuration = this.duration > 0 ? 1.0F / (float)this.duration : 0.0F;
+        this.startTime = AnimationUtils.currentAnimationTimeMillis();
+        this.finished = false;
+    }
+
     public static float easeOutCurve(float t) {
         float x;
         // Scaling by 8 means t = 0.125 reaches the branch point x = 1.
@@ -171,7 +257,23 @@
         return this.finished;
     }
 
+    /**
+     * Stops the animation and leaves the current values where the last update put them.
+     */
     public final void finish() {
+        this.finished = true;
+    }
+
+    /**
+     * Stops the animation after snapping every current value to its end field, as
+     * computeScrollOffset does once the duration has passed.
+     */
+    public final void abortAnimation() {
+        this.currX = this.endX;
+        this.currY = this.endY;
+        this.currFloatX = this.endFloatX;
+        this.currFloatY = this.endFloatY;
+        this.currScale = this.endScale;
         this.finished = true;
     }
 
@@ -220,7 +322,7 @@
             int timePassed = (int)(AnimationUtils.currentAnimationTimeMillis() - this.startTime);
             if (timePassed < this.duration) {
                 switch(this.mode) {
-                    case 1:
+                    case MODE_SPLINE:
                         fraction = (float)timePassed * 1.0f / (float)this.duration;
                         // Picks the table interval; for example, fraction 0.257 gives index 25 and
                         // interpolates linearly between samples 25 and 26.
@@ -249,7 +351,7 @@
                             this.finished = true;
                         }
                         break;
-                    case 2:
+                    case MODE_INTERPOLATED:
                         // Mode 2 never sets finished itself; it finishes only through the duration
                         // check below.
                         fraction = (float)timePassed * this.invDuration;
